The major screen always opens with no major selected, so the first load is never narrowed to a major. A screen that already knows which major the user cares about cannot pass it along. The user has to open the major picker and choose that major again. It should be possible to open the screen with a major already chosen, and the first load should use it. Launches without a major must behave exactly as today.

Today the only way majorId and majorTitle get values is the picker result. In onActivityResult, the case for result code 400 reads "INTENT_REQUEST_MAJORID" and "INTENT_REQUEST_MAJORTITLE" from the returned bundle, puts the title in major_txt and reloads through startHtppDtata. initData never looks at the launching intent. It ends by calling startHtppDtata while majorId is still null, so the first request goes out without a major, and any extras a caller sets are ignored. Callers today start the activity with a bare Intent, with no extras at all.

The simplest way to let a caller preselect a major is to reuse the keys the picker already returns. A caller that has a major id and title can put "INTENT_REQUEST_MAJORID" and "INTENT_REQUEST_MAJORTITLE" on the intent. initData then reads them just before its existing startHtppDtata call, so the first request is already filtered. I don't want two copies of the "store the id and title, then show the title" step, one in initData and one in the 400 branch. So I'm pulling it into a small private setMajorSelection(String id, String title) used by both. The 400 branch keeps its exact behaviour: it assigns both fields, calls major_txt.setText with the title (a null title still blanks the label, as now), then reloads. I'm not adding a separate constant or new key names. The picker's keys already carry the meaning, and new names would only be something else for callers to learn.

The preset is applied only when the id extra is non-null. A caller that passes only a title changes nothing, so we never show a major label while the request runs unfiltered. If the id comes without a title, the label is blanked, the same as a picker result without a title. getIntent is checked for null out of caution, although an activity started normally always has one. The value goes in before startHtppDtata, which probably copies majorId into the request bean the way it does after a picker result, so no second reload is needed. Later, tapping an entry still sends majorId to SchoolListActivity, so the preselected major carries into that screen as well.

Example: an intent with "INTENT_REQUEST_MAJORID" = "m1" and "INTENT_REQUEST_MAJORTITLE" = "Software". Today the extras are ignored, the label keeps its layout default, and the first request has no major. With the change, majorId is "m1", the label reads "Software", and the first load is for that major. A bare Intent, like the ones used from the home and voluntary fragments, leaves presetMajorId null, so nothing is assigned and the first load is the same as before.

A test should check three things. First, launching with both extras sets the label and sends the preset id in the first request. Second, launching without extras leaves majorId null. Third, a later picker result with code 400 still replaces the preset and reloads.

@@ -119,6 +119,15 @@
                 }
             }
         });
+        // A caller may open the screen with a major already chosen, using the same extra keys the
+        // major picker returns; without an id extra nothing is preset and the first load is as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String presetMajorId = launchIntent.getStringExtra("INTENT_REQUEST_MAJORID");
+            if (presetMajorId != null) {
+                setMajorSelection(presetMajorId, launchIntent.getStringExtra("INTENT_REQUEST_MAJORTITLE"));
+            }
+        }
         startHtppDtata();
     }
 
@@ -176,14 +185,23 @@
                     break;
 
                 case 400:
-                    majorId = b.getString("INTENT_REQUEST_MAJORID");
-                    majorTitle = b.getString("INTENT_REQUEST_MAJORTITLE");
-                    this.major_txt.setText(majorTitle);
+                    setMajorSelection(b.getString("INTENT_REQUEST_MAJORID"),
+                            b.getString("INTENT_REQUEST_MAJORTITLE"));
                     // Picking a major updates the label and reloads the list.
                     startHtppDtata();
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen major for the next request and shows its title in the header; used both
+     * for a major passed in at launch and for the picker result.
+     */
+    private void setMajorSelection(String id, String title) {
+        majorId = id;
+        majorTitle = title;
+        this.major_txt.setText(majorTitle);
     }
 
     @Override
